When a signed document has been deleted and cannot be processed again, the user sees a dialog saying that it is not available, and pressing OK closes the screen. The dialog can also be dismissed with the Back button or a tap outside it. In that case the screen stays open although the document's pages were never shown, so the user is left on an editor with nothing to work on. Leaving this dialog in any of these ways should close the screen, just as OK does. The dialog's text and its OK button should stay as they are.

The branch that handles an unavailable signed document builds an alert with a title and one positive button. The only call to `owner.mActivity?.finish()` in that alert sits inside the `positiveButton` handler, so the activity closes only if the user presses OK. An Android alert dialog is cancelable by default, and nothing in this alert changes that. Back, or a tap outside the dialog, therefore cancels it without running the button handler, and nothing else in the alert reacts to the cancellation.

This matters because of what the branch leaves out. `owner.updateUI(...)` is called only in the other arm of the outer condition, so on this path the callback never asks the fragment to display any pages. The existing comment on the OK handler says that the whole activity should close rather than only the dialog, so staying on the screen is clearly not intended. After a cancel the user is most likely looking at an editor without its pages and has to work out that Back must be pressed again.

Take a device that is offline, so `owner.isOnline` is false and the alert appears. If the user presses OK, the handler dismisses the dialog and finishes the activity, both today and after the change. If the user presses Back instead, today the dialog disappears, `finish()` is never called, and the fragment stays in front without `updateUI` having run. With the new lines, the same Back press reaches the cancel handler, which calls `finish()`. A second case is an online device where `signedRequestId` is empty: the condition fails there too, and a tap outside the dialog goes from leaving the screen open to closing it.

I want to handle the cancellation rather than forbid it. Making the dialog non-cancelable would also guarantee that OK is the only way out, but then Back would do nothing while the dialog is up, which feels broken when the user is already trying to leave. Anko's alert builder offers `onCancelled`, which fits beside `positiveButton` in the same block and needs no new import. Calling `updateUI` after a cancel is not a sensible alternative either, because this branch exists precisely because the signed document is not available.

The two handlers do not get in each other's way. On Android, `dismiss()` does not fire the cancel listener, so pressing OK still finishes the activity once, through the button handler alone. For the same reason, if the dialog is dismissed from code rather than by the user, the cancel handler stays silent. A dismiss listener would cover OK and cancel with one handler, but it would also run on such programmatic dismissals, and that is broader than what I need. Both handlers read `owner.mActivity` with a safe call at the time they run, so a fragment whose activity reference has become null by then simply does nothing.

The alert is already nested several levels deep inside `invoke`, and a second handler with its explanation would make that branch harder to follow. I will move the dialog into a private function, `showSignedDocumentNotAvailable`, and leave a single call in the branch. The title resource, the OK label and the condition that selects this branch all stay the same, and so does the `updateUI` call. The comments on the class and on `invoke` speak only of showing the document, so they should also say that the screen closes when a deleted signed document cannot be processed again.

A test should set the deleted flag, make `isOnline` false, invoke the callback, cancel the dialog, and check that the activity is finishing. A companion case should press OK and expect the same outcome. A third should leave the flag false and check that no alert appears and that `updateUI` is still called, since that path must not be affected. The cancel case is the one that fails against the present code.

@@ -7,7 +7,8 @@
 import org.jetbrains.anko.alert
 
 /**
- * Callback to show the document in View
+ * Callback to show the document in View. If the signed document was deleted and cannot be
+ * processed again, the user is told so and the screen is closed instead.
  *
  * @param owner Calling class Instance
  * @param isSignedDocumentDeleted Whether the signed document was deleted
@@ -22,7 +23,8 @@
                                    private val clickImgPosition: Int?): ((OldPageEditFragment) -> Unit) {
 
     /**
-     * To show the document title and pages in View
+     * To show the document title and pages in View. The pages are left out when the signed
+     * document was deleted.
      *
      */
     override fun invoke(fragment: OldPageEditFragment) {
@@ -40,18 +42,7 @@
             if (owner.isOnline && !TextUtils.isEmpty(owner.document.signedRequestId) && !TextUtils.isEmpty(owner.document.signedDocumentId)  && ZLoginHelper.isLoggedIn(owner.mActivity!!)) {
                 owner.showProgressDialog(owner.getString(R.string.processing_document))
             } else {
-                owner.mActivity?.let {
-                    it.alert {
-
-                        title = owner.getString(R.string.signed_doc_not_available)
-
-                        positiveButton(R.string.ok) { dialog ->
-                            dialog.dismiss()
-                            // Pressing OK closes the whole activity rather than only the dialog.
-                            owner.mActivity?.finish()
-                        }
-                    }.show()
-                }
+                showSignedDocumentNotAvailable()
             }
         } else {
             // When an existing page is being saved, the view goes to the last page. Otherwise it
@@ -59,4 +50,27 @@
             owner.updateUI(scrollPosItem, if (!owner.isExistingPageSave) clickImgPosition else owner.arrPages.size - 1)
         }
     }
+
+    /**
+     * To tell the user that the signed document is not available and close the screen
+     *
+     * The pages are not shown in this case, so OK and cancelling both have to close the activity.
+     */
+    private fun showSignedDocumentNotAvailable() {
+        owner.mActivity?.let {
+            it.alert {
+
+                title = owner.getString(R.string.signed_doc_not_available)
+
+                positiveButton(R.string.ok) { dialog ->
+                    dialog.dismiss()
+                    // Pressing OK closes the whole activity rather than only the dialog.
+                    owner.mActivity?.finish()
+                }
+
+                // Back or a tap outside cancels the dialog without reaching the OK handler.
+                onCancelled { owner.mActivity?.finish() }
+            }.show()
+        }
+    }
 }
